Both tests in the remote config and update test build their own fake update manager and offer version code 2 in the same two lines. Any new test in this class has to repeat that setup, and if it forgets, the app silently gets the previous test's half-used manager. Every test should start from a fresh manager offering the update, with that setup stated once.

The shadow `FakeUpdates` returns whatever sits in the static `manager` field when the app calls `AppUpdateManagerFactory.create`. Its comment already warns that the field keeps the previous test's manager, so each test must replace it before `openMain`. Both tests do this by hand with the same two lines: a new `FakeAppUpdateManager` on `RuntimeEnvironment.getApplication()`, then `setUpdateAvailable(2)`. The setup only matters in the order the field's comment describes, and nothing enforces it. A third test that leaves it out would not fail at the setup. It would quietly drive a manager whose state a sibling left behind.

Two examples show the risk. Suppose a new test calls `openMain` without assigning the field. If it runs right after `availableUpdateIsDownloadedAndInstalledFromTheSnackbar`, the app receives a manager that has already been through `userAcceptsUpdate`, `downloadCompletes` and `installCompletes`. If it runs first in the JVM, `create` returns null. Once the assignment lives in a JUnit `@Before` method, the same test gets a fresh fake offering version code 2 in either case. That is what both existing tests set up today.

I could extract a private helper that each test calls. That only makes the line shorter and still leaves the duty with each test. A `@Before` method fits how the class already handles shared state: the `@After` method `unpublish` resets the remote config values for the next test, and a matching `@Before` can do the same for the update manager. JUnit runs the superclass's `@Before` methods first, so any setup `MarketSession` probably does still happens ahead of this one. Both tests call `openMain` in their own bodies, after the fake is in place. I am keeping the version code as the literal `2` and not introducing a constant, because only this method would use it.

Beyond the method itself, `org.junit.Before` needs importing next to `After`. The two-line setup comes out of both tests. The "Offers version code 2" comment moves into the new method's doc comment, and the field's comment should say that the `@Before` method, not each test, replaces the manager. The second test's comments still hold. Its "same available update" is still the one offered before it runs, and it publishes its remote config values before `openMain`, after the fresh manager exists.

No assertion changes. Both tests still wait on `isConfirmationDialogVisible` or `isImmediateFlowVisible`, then on the toasts and `AppState.adminMessage`, against a manager with exactly the state they had before. A test that wants no update available can still replace `FakeUpdates.manager` in its own body before `openMain`, because the test body runs after the `@Before` method.

@@ -23,6 +23,7 @@
 import in.bririlix.android.model.AdminMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +47,7 @@
     public static class FakeUpdates {
         /**
          * Static because the shadowed create is static; it keeps the previous test's manager, so
-         * each test sets a new one before the app asks for it.
+         * the @Before method sets a new one before each test's app asks for it.
          */
         static FakeAppUpdateManager manager;
 
@@ -56,11 +57,18 @@
         }
     }
 
+    /**
+     * Every test starts from a new fake manager that offers version code 2 as an available
+     * update, so no test drives the update steps a previous test left behind.
+     */
+    @Before
+    public void offerUpdate() {
+        FakeUpdates.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        FakeUpdates.manager.setUpdateAvailable(2);
+    }
+
     @Test
     public void availableUpdateIsDownloadedAndInstalledFromTheSnackbar() {
-        FakeUpdates.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        // Offers version code 2 as an available update.
-        FakeUpdates.manager.setUpdateAvailable(2);
         openMain();
         // The confirmation dialog means the app chose the flexible flow; the fake then plays the
         // user accepting and the download running to its end.
@@ -88,8 +96,6 @@
 
     @Test
     public void remoteConfigPublishesTheAdminMessageAndForcesTheUpdate() {
-        FakeUpdates.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        FakeUpdates.manager.setUpdateAvailable(2);
         // The broker turns the message and the forced update on in the console; the app fetches them as it starts.
         FirebaseRemoteConfig.publish("isForceUpdateEnable", "true");
         FirebaseRemoteConfig.publish("isAdminMessageEnable", "true");
